The MVP activity base supports exactly one presenter per screen. Screens that combine independent pieces of logic, such as a main form plus an update check or a permission helper, must either merge everything into one presenter or forward every lifecycle, permission, saved-state and activity-result callback to the extra presenters by hand. Hand forwarding is easy to get wrong. I want subclasses to register additional presenters through a call named addPresenter. Those presenters should be attached like the main one and then receive the same callbacks in a predictable order. Screens that use a single presenter must behave exactly as they do today.

Right now the activity keeps one presenter in mPresenter. It creates that presenter in onCreate after initContentView has run, attaches it with this activity and the view from createView, and then forwards onStart, onResume, onPause, onStop, onDestroy, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onActivityResult to it. Each of those overrides calls super first. Nothing in the class lets a second presenter take part in the screen. A subclass that wants one has to override all nine callbacks again and remember to call super, because its own override sits on top of this one. Missing one of those overrides fails silently, for example a helper presenter that never learns its permission result.

The need comes from the class's own job. It is the single place where the activity lifecycle is translated into presenter calls. If composite screens can't plug into that translation, the class only half does its job. So I want to extend the class itself rather than add a helper elsewhere.

I considered two approaches. One is to turn the main presenter into a composite that fans out internally. That would mean defining a new presenter type outside this class, and it would force every existing subclass to change how it implements createPresenter. The other is to keep mPresenter, createPresenter and getPresenter exactly as they are and hold extra presenters in a private list, mExtraPresenters, next to them. I'm taking the second. getPresenter still returns the main presenter. The three abstract methods keep their signatures. A raw subclass such as the update dialog activity, which extends the base class without type arguments, keeps compiling because the new method is generic and simply erases on the raw type.

The registration method is a protected generic method, addPresenter(EP presenter, EV view). EP is bounded by ActivityPresenter<EV> and EV by IView. It calls presenter.attach(this, view), the same call onCreate already makes for the main presenter, so an extra presenter is set up with the same contract. It then appends the presenter to the list and returns it, so a subclass can keep a typed reference in one line. The list is declared as ActivityPresenter<?> because it holds presenters with different view types. That is fine, since none of the forwarded callbacks takes a view-typed argument.

Ordering is the main design point. Every override keeps calling super first and then the main presenter, exactly as today. The extra presenters come after that, in registration order. A single-presenter screen therefore sees no change at all: the list is empty and each loop does nothing. I keep the existing comment about isActive being false during onDestroy. It holds for the extra presenters too, since they are called after super.onDestroy.

The lifecycle is the harder edge. A presenter registered late would miss callbacks it depends on. If it were added in onResume, it would never see onStart, and more importantly it would never see onRestoreInstanceState, which runs after onStart. I could replay missed callbacks on registration, but I can't replay a restore without keeping the saved bundle around, and replaying would blur the order guarantee. Instead I add a flag, mHasStarted, that is set in onStart right after super and before any forwarding. Once the flag is set, addPresenter throws IllegalStateException with the message "addPresenter must be called before onStart". The allowed window is therefore initContentView, or the subclass's onCreate after super.onCreate. Every presenter registered in that window is guaranteed to see every callback from onStart onwards, restore included.

The same flag also protects the loops. The earliest loop runs in onStart after the flag is set. So a presenter that tries to register another one from inside a forwarded callback gets the exception and cannot modify the list while it is being iterated. That means I can use a plain for-each over the ArrayList without copying it. The flag is never reset in onStop, because the list must stay fixed for the rest of the activity's life. In onDestroy, after every presenter has been told, I clear the list so the activity no longer holds references to them.

One subtlety concerns attach order. A presenter added in initContentView is attached before the main presenter, because mPresenter is created only after initContentView returns. A presenter added in the subclass's onCreate after super is attached after it. Callback forwarding, by contrast, always goes main presenter first, then the extras. I'll spell that out in the method's comment so nobody relies on attach order matching forwarding order. I also update the comment at the top of the class, which currently says callbacks go to "the presenter", so that it describes the main presenter plus the additional ones.

As an example, take a screen whose main presenter is A and which registers B in initContentView. Under the present code, onStart reaches only A, and B stays inert unless the subclass forwards by hand. Under the new code, onStart runs super, sets mHasStarted, then calls A.onStart and B.onStart. onActivityResult with request code 7 reaches A and then B with the same arguments. If the same subclass instead called addPresenter from onResume, it would get IllegalStateException with the message above, rather than a presenter that silently missed onStart and the restore.

A test should pin down the following. With no extra presenters, every callback reaches the main presenter exactly once, as before. With two extras, each callback reaches main, then first, then second. addPresenter returns the instance it was given and attaches it with the activity and the given view. Registration during or after onStart throws. After onDestroy, the list is empty, so a second onDestroy would reach no extras. The existing callers need no change. Imports for ArrayList and List come with the new field.

@@ -1,8 +1,9 @@
 /*
  * Activity base for the MVP classes. In onCreate it builds a ViewFinder, lets the subclass set its
  * content, and then creates the presenter and attaches it with this activity and the subclass's
- * view. After that, each lifecycle, permission, saved-state and activity-result callback runs
- * super first and then forwards to the presenter.
+ * view. Subclasses may register further presenters with addPresenter before onStart. After that,
+ * each lifecycle, permission, saved-state and activity-result callback runs super first and then
+ * forwards to the main presenter followed by the additional presenters in registration order.
  */
 package com.renbetec.baselib.mvp;
 
@@ -13,12 +14,20 @@
 import com.renbetec.baselib.core.BaseCoreActivity;
 import com.renbetec.baselib.task.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MVP模式使用到的Activity 公共属性
  */
 public abstract class BaseMVPActivity<P extends ActivityPresenter<V>, V extends IView> extends BaseCoreActivity {
 
     private P mPresenter;
+    /**
+     * Additional presenters registered through addPresenter, in registration order.
+     */
+    private final List<ActivityPresenter<?>> mExtraPresenters = new ArrayList<>();
+    private boolean mHasStarted;
     protected ViewFinder mViewHelper;
     /**
      * Both fields refer to the same ViewFinder instance.
@@ -50,30 +59,59 @@
         return mPresenter;
     }
 
+    /**
+     * Attaches an additional presenter with this activity and the given view and registers it to
+     * receive every forwarded callback after the main presenter. Must be called before onStart,
+     * typically from initContentView or from onCreate after super.onCreate. A presenter added in
+     * initContentView is attached before the main presenter, but callbacks always reach the main
+     * presenter first.
+     */
+    protected <EP extends ActivityPresenter<EV>, EV extends IView> EP addPresenter(EP presenter, EV view) {
+        if (mHasStarted) {
+            throw new IllegalStateException("addPresenter must be called before onStart");
+        }
+        presenter.attach(this, view);
+        mExtraPresenters.add(presenter);
+        return presenter;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Because super runs first, the presenter sees each callback after the activity has
+        mHasStarted = true;
+        // Because super runs first, the presenters see each callback after the activity has
         // already handled it.
         mPresenter.onStart();
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onStop();
+        }
     }
 
     @Override
@@ -82,29 +120,45 @@
         // BaseCoreActivity.onDestroy has already cleared its alive flag, so isActive returns false
         // during the presenter's onDestroy.
         mPresenter.onDestroy();
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onDestroy();
+        }
+        mExtraPresenters.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPresenter.onRestoreInstanceState(savedInstanceState);
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        for (ActivityPresenter<?> presenter : mExtraPresenters) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
